The Device Protection Definition test has two blind spots. Selecting a device that no table row shows passes silently and leaves the earlier selection in place, so a later step acts on the wrong device and fails somewhere unrelated. The test also never checks that Execute stops after its three prompts. A missing device should fail right away with a clear message, and the test should confirm that no prompt stays open after the commit.

Today selectDevice loops over the table rows on the EDT and calls setRowSelectionInterval for every row whose first column's display string equals the device. Its Javadoc says this outright: a missing device leaves the previous selection in place. In this test that has real consequences. If "0B1" were absent, the selection would stay on "0A3", which is already Unprotected. The next Unprotected press would raise no prompt, and the test would break at the following CfgSupport.answer("UNPROTECTING devices", "Yes") with an error that says nothing about the row that was never found. I want selectDevice to record whether any row matched and to fail with a message naming the device when none did.

I will keep the last-match-wins behaviour. Several matching rows still end with the last one selected, and only the no-match case changes. I could return the row index and let callers assert on it, but there are only two call sites and both need the same guarantee, so the assertion belongs inside the helper. The existing checks already run assertions inside CfgSupport.onEdt runnables, so a failure raised there probably reaches the test thread the same way. The Javadoc sentence about the missing device becomes false and has to be rewritten.

The second gap is after Execute. The file's header comment says Execute has three prompts. The test answers "UNPROTECTING devices you will", "Commit changes now?" and "Changes Commited Successfully!", and then reads the files straight away. A fourth prompt left waiting would go unnoticed. The check for an open option pane already exists as an inline loop over Window.getWindows() in the second-press block. Instead of copying that loop, I will move it into a private static helper that must run on the EDT, call it from the second-press block, and call it again in a new onEdt block right after the success prompt is answered. The second-press block keeps its own assertion on the "2900.44" label. The window condition stays exactly as it is now: showing, a JDialog, a non-empty content pane, and a JOptionPane as component 0.

There is one timing concern. The post-commit check only holds if answering OK has already closed the success dialog by the time the queued runnable runs. Because onEdt queues behind the click, that is probably true, but it is worth keeping in mind if the check ever flakes. The file reads at the end stay unchanged.

Two examples. With selectDevice(table, "0B1") on a table that has no "0B1" row, the current code leaves row "0A3" selected and returns normally. The new code fails with "no row shows device 0B1". With "0A3" present, both versions select that row and the test carries on unchanged. After the success prompt, if no dialog with a JOptionPane is showing, the new check passes. If one is still showing, the test now fails there instead of carrying on to the file reads.

@@ -48,13 +48,8 @@
 		{
 			public void run()
 			{
-				// Every window is checked. A showing JDialog whose content pane starts with a
-				// JOptionPane means a prompt appeared, and that fails the test.
-				Window[] windows = Window.getWindows();
-				for (int i = 0; i < windows.length; i++)
-					assertFalse(windows[i].isShowing() && windows[i] instanceof JDialog
-							&& ((JDialog)windows[i]).getContentPane().getComponentCount() > 0
-							&& ((JDialog)windows[i]).getContentPane().getComponent(0) instanceof JOptionPane);
+				// A prompt appearing after the second press fails the test.
+				assertNoPrompt();
 				assertTrue(EccLogicalDeviceConfigurationDlgTest.label(dlg, "Unconfigured capacity").getText().indexOf("2900.44") != -1);
 			}
 		});
@@ -66,6 +61,14 @@
 		CfgSupport.answer("UNPROTECTING devices you will", "Yes");
 		CfgSupport.answer("Commit changes now?", "Yes");
 		CfgSupport.answer("Changes Commited Successfully!", "OK");
+		// The third prompt was the last one; nothing is left waiting for an answer.
+		CfgSupport.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				assertNoPrompt();
+			}
+		});
 
 		String props = CfgSupport.read(CfgSupport.PORT_CHILDREN);
 		String changed = EccSRDFDeviceDefinitionSelectionDlgTest.row(props, "1_1_3_5_4");
@@ -79,8 +82,8 @@
 
 	/**
 	 * Selects, on the EDT, each row whose first column shows device. setRowSelectionInterval
-	 * replaces the selection, so the last match wins, and a missing device leaves the previous
-	 * selection in place.
+	 * replaces the selection, so the last match wins. A device that no row shows fails the test
+	 * instead of leaving the previous selection in place.
 	 */
 	private static void selectDevice(final LorririaMultiSpanCellTable table, final String device) throws Exception
 	{
@@ -88,10 +91,28 @@
 		{
 			public void run()
 			{
+				boolean found = false;
 				for (int i = 0; i < table.getRowCount(); i++)
 					if (((LorririaTableUserObject)table.getValueAt(i, 0)).getDisplayString().equals(device))
+					{
 						table.setRowSelectionInterval(i, i);
+						found = true;
+					}
+				assertTrue("no row shows device " + device, found);
 			}
 		});
 	}
+
+	/**
+	 * Checks every window, and must run on the EDT. A showing JDialog whose content pane starts
+	 * with a JOptionPane means a prompt is open, and that fails the test.
+	 */
+	private static void assertNoPrompt()
+	{
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++)
+			assertFalse(windows[i].isShowing() && windows[i] instanceof JDialog
+					&& ((JDialog)windows[i]).getContentPane().getComponentCount() > 0
+					&& ((JDialog)windows[i]).getContentPane().getComponent(0) instanceof JOptionPane);
+	}
 }
